The commands on a notification channel (configuring settings, applying them, connecting, disconnecting and destroying) tell the caller nothing. Sending each request already yields a Message.Result, but the channel throws it away, so an application cannot tell how the SDK answered a particular command and has to carry on blindly. Each of the five commands should give its caller the result of its own request, exactly as sending produced it. The requests themselves must stay as they are, and source code that calls these commands and ignores the outcome should keep compiling and behaving as before.

The five channel commands all end the same way: they fill in a request, call send(api) as a bare statement and return void. The class comment says so outright, noting that the Message.Result from send is discarded and that a caller gets no result back. So the information exists at the moment each command finishes, one stack frame away from the person who needs it, and is dropped there.

This matters because the commands depend on one another. An application that calls ConfigureChannelSettings, then applySettings, then Connect is running a sequence in which a bad first step probably makes the later ones pointless. Today it can only issue all three and hope. Nothing in the channel lets it stop after the first, or say which of the three went wrong.

The simplest cure is to have each command return what send returns. Message is already imported, Message.Result is already the type that comes back from send, and no command has a return value of its own that this would displace. Each method changes its return type and puts return in front of its existing final call. The building of the request is not involved at all.

I considered turning a bad result into an exception inside the channel. That would require this class to decide what counts as failure, and nothing in these methods reads a Message.Result, so I would be guessing at its meaning. It would also make calls that complete quietly today start throwing, which is a far larger change for existing applications than a value they may ignore. Handing the object over untouched leaves that judgement to the caller.

Two other shapes also fall away. A second set of methods returning results beside the void ones would double the command surface for no gain, since a returned value can simply be ignored. Keeping the last result in a field would be worse: getChannel in the service API constructs a new StrettoNotificationChannel every time it is called, so two wrappers for one channel would remember different results, and two threads sharing one wrapper could read each other's. A return value belongs to exactly one call and has neither problem.

Take a channel with handle 7 and a call to Connect(). Under the present lines a request goes out whose connect message has channelHandle 7, send hands back some result r, and r is lost; writing Message.Result r = channel.Connect() does not even compile. Under the new lines the same request goes out, still with channelHandle 7 and only the connect message set by this method, and the assignment receives that same r.

For the two-step case, take handle 3 and some settings object s. ConfigureChannelSettings(s) sends channelHandle 3 together with s.getNano(), and applySettings() then sends a second request carrying only channelHandle 3. Now the caller sees nothing from either. Afterwards it holds two separate results, one for each request. I don't want applySettings to look at the earlier result or refuse to send because of it, since that would change when requests go out, so its comment says that the earlier outcome is not consulted.

Compatibility needs some care because these are public methods. A source call written as a statement, such as channel.Destroy();, compiles and does what it did before, and a lambda or method reference passed as a Runnable is still accepted. Where an overloaded method takes either a Runnable or a Callable, as ExecutorService.submit does, a lambda calling a command will now resolve to the Callable form; the command still runs, and the future then carries the result. The return type is part of a method's binary signature, though, so an application compiled against the void versions has to be recompiled. A subclass overriding one of these methods as void would also stop compiling. I know of no such subclass, but that still has to be checked across the program.

The parts of the program I know of are not disturbed. getChannel only constructs the channel, and the onNotification hook in the handler only receives one as an argument with an empty body, so neither depends on a command being void. The unusual capitalised names, ConfigureChannelSettings, Connect, Disconnect and Destroy, stay as they are, because applications may call them by those names.

The documentation has to move along with the code. The class comment would become false, so it now states that every command returns the result from send unchanged and that this class does not interpret it. Each command also gets a comment of its own, mainly to keep people from reading too much into the value: Connect and Disconnect report the sending of their request and do no waiting of their own for the channel to change state, and Destroy leaves the handle in this object whatever comes back. Whether send can ever return null I have not established, so the comments promise only the value as send returned it.

A test should pin down that each of the five commands returns the very same object that sending produced, by identity rather than by some field, and that the request still carries the right sub-message and channelHandle. It should use a different result for ConfigureChannelSettings and for applySettings, so that mixing them up would show. Passing null settings is worth one case too: getNano() is called on the argument before send, so that call ends in a NullPointerException with no request sent, both now and afterwards. Since SipSdk.send is called statically, the test probably needs some way of standing in for it.

@@ -2,8 +2,9 @@
  * Represents one notification channel by its handle and sends channel commands through
  * SipSdk.send. Each command builds a NotificationServiceApi with one sub-message and sets
  * channelHandle. It then hands the request to the private send, which adds only the phone handle
- * of the owning module. Every command returns void, and the Message.Result from send is discarded,
- * so a caller gets no result back from these methods.
+ * of the owning module. Every command returns the Message.Result from send unchanged, so a caller
+ * can see how its own request was answered. This class does not interpret the result: it neither
+ * throws on it nor remembers it, and a caller that does not need it may ignore it.
  */
 package com.rendator.sdk;
 
@@ -60,7 +61,14 @@
         return api;
     }
 
-    public void ConfigureChannelSettings(NotificationService.ChannelSettings channelSettings) {
+    /**
+     * Sends the given settings for this channel, in a request separate from applySettings.
+     *
+     * @param channelSettings wrapper whose nano message is placed in the request
+     * @return the result of this request as send returned it; applySettings returns a result of
+     *         its own, so check both to know which of the two steps went wrong
+     */
+    public Message.Result ConfigureChannelSettings(NotificationService.ChannelSettings channelSettings) {
         Notificationservice.NotificationServiceApi api = new Notificationservice.NotificationServiceApi();
         Notificationservice.NotificationServiceApi.ConfigureChannelSettings notification = new Notificationservice.NotificationServiceApi.ConfigureChannelSettings();
         api.configureChannelSettings = notification;
@@ -68,40 +76,64 @@
         // The wrapper settings are converted to the nano message type that the request field
         // holds.
         notification.settings = channelSettings.getNano();
-        send(api);
+        return send(api);
     }
 
-    public void applySettings() {
+    /**
+     * Asks for the settings sent through ConfigureChannelSettings to be applied. The result of
+     * that earlier call is not consulted here: this request is sent whatever it was.
+     *
+     * @return the result of this request as send returned it
+     */
+    public Message.Result applySettings() {
         Notificationservice.NotificationServiceApi api = new Notificationservice.NotificationServiceApi();
         Notificationservice.NotificationServiceApi.ApplySettings notification = new Notificationservice.NotificationServiceApi.ApplySettings();
         api.applySettings = notification;
         notification.channelHandle = handle;
         // This is a separate request from ConfigureChannelSettings and carries only the channel
         // handle.
-        send(api);
+        return send(api);
     }
 
-    public void Connect(){
+    /**
+     * Sends the connect request for this channel. The result covers the sending of the request;
+     * this method does no waiting of its own for the channel to become connected.
+     *
+     * @return the result of this request as send returned it
+     */
+    public Message.Result Connect(){
         Notificationservice.NotificationServiceApi api = new Notificationservice.NotificationServiceApi();
         Notificationservice.NotificationServiceApi.Connect notification = new Notificationservice.NotificationServiceApi.Connect();
         api.connect = notification;
         notification.channelHandle = handle;
-        send(api);
+        return send(api);
     }
 
-    public void Disconnect(){
+    /**
+     * Sends the disconnect request for this channel. As with Connect, the result covers the
+     * sending of the request and this method does no waiting of its own.
+     *
+     * @return the result of this request as send returned it
+     */
+    public Message.Result Disconnect(){
         Notificationservice.NotificationServiceApi api = new Notificationservice.NotificationServiceApi();
         Notificationservice.NotificationServiceApi.Disconnect notification = new Notificationservice.NotificationServiceApi.Disconnect();
         api.disconnect = notification;
         notification.channelHandle = handle;
-        send(api);
+        return send(api);
     }
 
-    public void Destroy(){
+    /**
+     * Sends the destroy request for this channel. This object keeps its handle afterwards,
+     * whatever the result is, so the caller decides when to let go of it.
+     *
+     * @return the result of this request as send returned it
+     */
+    public Message.Result Destroy(){
         Notificationservice.NotificationServiceApi api = new Notificationservice.NotificationServiceApi();
         Notificationservice.NotificationServiceApi.Destroy notification = new Notificationservice.NotificationServiceApi.Destroy();
         api.destroy = notification;
         notification.channelHandle = handle;
-        send(api);
+        return send(api);
     }
 }
